A companion ad slot can come up empty because of stray whitespace in the ad markup. A static image whose content is only spaces or line breaks is still chosen for display, even when a usable image follows it. Padded iframe and image values are also handed over with their padding, and a supported image is rejected when its creative type has whitespace around it. Whitespace around these values should not affect what is shown: blank images should be passed over, iframe and image values should arrive clean, and padded types should be recognised. HTML snippets should stay exactly as supplied.

selectBestResource decides what appears in the slot, and it treats text differently from one kind to the next. The iframe branch drops an entry when isNotBlank is false, and the comment at the top of the function says the HTML list does the same. The static branch has no such check. It only needs content to be non-null and the lowercased creativeType to be in imageMimeTypes. The comment there says a static resource counts only if it has content, so a string of spaces passes a rule that is plainly meant to keep it out.

The second weakness is that a value which passes is used as it stands. The iframe check looks at the text but then wraps the untouched string in Resource.IFrame, and the static branch does the same with Resource.Image. In indented XML a value often sits on its own line, so its text can include the line breaks and spaces around it. Whether the parser already strips those is something I still have to check, but nothing in this function relies on it or states it.

Two inputs show the effect. Take a static list with two "image/png" entries, the first with content "  \n" and the second with "banner.png". Today the first entry becomes an Image holding only whitespace, and getOrNull(0) returns it, so "banner.png" is never reached. With the new lines the first entry becomes null, mapNotNull drops it, and the result is an Image holding "banner.png". For an iframe entry "\n  frame.html\n", today's result carries both line breaks and the two spaces; the new result holds "frame.html".

The creative type has the same problem in the other direction. A type of " IMAGE/PNG " is lowercased to " image/png ", which is not equal to "image/png", so a good image is discarded. Trimming before lowercasing makes it match. I leave the list of supported types alone, and "text/javascript" is still refused. I also don't strip parameters such as a charset after a semicolon, because that is a separate question about which types to accept, not about whitespace.

I could just add an isNotBlank condition to the static branch. That would cure the empty image but leave the padding on every value that gets through. Trimming and then rejecting an empty result covers both, so I put that in one small private extension, trimToNull, and use it for iframe entries and static content. It accepts the same iframe entries as isNotBlank does, because a string is blank exactly when trimming leaves nothing. Only the value passed on is different.

I deliberately keep HTML out of this. Whitespace before or after a snippet has no effect on what is drawn, so trimming it would alter what callers receive for no visible gain. The function's KDoc should say so, otherwise the next reader may take the difference for an oversight. The comment on imageMimeTypes also has to mention trimming, since it explains how types are compared.

There is a consequence for scoring. The header comment says calculateFitScore reuses this choice and returns 0 when nothing is usable. A companion whose only resource is a blank static image counts as usable today, so it can probably compete with companions that have something to draw. After the change selectBestResource returns null for it, and its score becomes 0. Code that compares companions by score should only gain from that, and no signature changes.

Tests should pin down a blank static entry followed by a good one, a static list holding only blank content giving null, and padded iframe and image values coming back trimmed. They should also cover a padded, upper-case type being accepted, "text/javascript" and null content still yielding nothing, and a padded HTML snippet being returned character for character. The preference order matters too: a usable iframe must still win over a usable image, while a whitespace-only iframe must still fall through to the images.

@@ -1,7 +1,9 @@
 /*
  * Chooses which resource of a VAST companion or creative to show and scores how well a companion
  * fits a container. selectBestResource filters each resource list and stops at the first kind with
- * a usable entry. calculateFitScore reuses that choice and returns 0 when nothing is usable.
+ * a usable entry. Blank text is never usable, whatever the kind, and iframe and image values are
+ * returned without the whitespace that indented XML can leave around them.
+ * calculateFitScore reuses that choice and returns 0 when nothing is usable.
  */
 package com.naver.ads.internal.video
 
@@ -10,8 +12,8 @@
 import kotlin.math.abs
 
 /**
- * Entries are lowercase because the creative type is lowercased before it is compared, so
- * "IMAGE/PNG" matches "image/png".
+ * Entries are lowercase and unpadded because the creative type is trimmed and lowercased before it
+ * is compared, so " IMAGE/PNG " matches "image/png".
  */
 internal val imageMimeTypes = listOf("image/jpeg", "image/jpg", "image/png", "image/bmp", "image/gif")
 
@@ -24,7 +26,19 @@
 }
 
 /**
- * Picks the first usable resource, preferring HTML, then iframe, then static images of a supported type.
+ * Returns the text without the whitespace around it, or null when nothing else is left.
+ *
+ * Meant for values that a view loads, where a line break from indented XML is not part of the
+ * value: "\n  banner.png\n" gives "banner.png", and "  \n" gives null.
+ */
+private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Picks the first usable resource, preferring HTML, then iframe, then static images of a supported
+ * type.
+ *
+ * An iframe or image value is trimmed before it is returned. HTML is returned exactly as it was
+ * supplied, since whitespace around a snippet does not change what is drawn.
  */
 internal fun VastResources.selectBestResource(): VastResources.Resource? {
     // Blank strings are skipped, so an HTML list that holds only whitespace falls through to the
@@ -35,17 +49,20 @@
     supportedHtml.getOrNull(0)?.let { return it }
 
     val supportedIFrame = iFrameResources
-        .mapNotNull { it.takeIf { iFrame -> iFrame.isNotBlank() } }
+        // The trimmed value is kept, so the view never receives the padding.
+        .mapNotNull { iFrame -> iFrame.trimToNull() }
         .map { iFrame -> VastResources.Resource.IFrame(iFrame) }
     supportedIFrame.getOrNull(0)?.let { return it }
 
     val supportedImage = staticResources
         .mapNotNull { vastStaticResource ->
             val type = vastStaticResource.creativeType
-            val resource = vastStaticResource.content
+            val resource = vastStaticResource.content?.trimToNull()
             // A static resource counts only if it has content and a listed image MIME type;
-            // "text/javascript" or null content yields nothing.
-            resource?.takeIf { imageMimeTypes.contains(type.lowercase()) }
+            // "text/javascript", null content or blank content yields nothing, so the next static
+            // resource gets its turn instead of an empty image being shown.
+            // Padding around the type is ignored as well.
+            resource?.takeIf { imageMimeTypes.contains(type.trim().lowercase()) }
                 ?.let { VastResources.Resource.Image(it) }
         }
     return supportedImage.getOrNull(0)
